In the filter list, a tap on a row's check area can report the wrong filter. Each row remembers the position it had when it was last drawn, so once entries are inserted or removed above it without a redraw, the tap reports a neighbouring entry or fails with an index out of bounds. A tap should always report the entry that the tapped row stands for at that moment. A tap on a row with no current entry, because it is being removed or a full refresh is not laid out yet, should do nothing. Existing screens must keep working unchanged.

The fault sits in onBindViewHolder. After holder.bindItems(items[position]) it sets a click listener on rlCheck, and the lambda evaluates items[position] when the tap happens, not when the row is bound. So an old index is applied to the current content of the list. These two agree only while nothing has moved since the row was bound.

RecyclerView does not promise that they agree. When a caller removes an entry and calls notifyItemRemoved, or adds one and calls notifyItemInserted, the rows that merely shift are moved on screen and are not bound again. Their holders get an updated position, but the position parameter captured by the lambda is a plain Int that nothing updates.

Take a list of A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row that shows B still carries the captured 1, so a tap on it evaluates items[1] and reports C. The row that shows C carries 2, and items[2] on a list of two entries throws an index out of bounds exception. With the position looked up at tap time, B's row resolves to 0 and reports B, and C's row resolves to 1 and reports C.

Insertion fails more quietly. If X is put in front of A and notifyItemInserted(0) is called, the row that shows A still evaluates items[0] and reports X. No exception is thrown, and the listener only receives a FilterItem, so it has no means of noticing that the item does not belong to the tapped row. With the lookup at tap time, A's row resolves to 1 and reports A.

The smallest remedy would be to read items[position] into a local during the bind and capture that FilterItem. It would cure both examples, but it leaves two gaps. A removed row can still be on screen while it animates out, and it would report an entry that the list no longer holds. Also, if the caller swaps in new FilterItem instances and asks for a full refresh, a tap before the next layout would deliver the old instance, and a mark set on it would never show up. I prefer to ask the holder for its position when the tap arrives, because that covers these cases too.

The holder offers layoutPosition and adapterPosition. layoutPosition reflects the last layout pass, so between a notify call and the following layout it can be just as stale as the captured value. adapterPosition takes pending inserts and removals into account, which is what indexing into items needs. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but that name only exists from 1.2.0 on, and the version this project uses still has to be checked. adapterPosition compiles on either side of that line, at worst with a deprecation warning, and for this purpose it gives the same answer.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens for a row whose entry has been removed, and for every row between notifyDataSetChanged and the next layout. Indexing with -1 would throw, so the handler has to check for it and ignore the tap. This is a small visible difference: today such a tap evaluates whatever lies at the captured index. In the first example, tapping A's row while it fades out reports B, which is plainly wrong, and doing nothing is the honest answer there.

Since the handler no longer depends on anything known at bind time, there is no reason to set it on every bind. It can be attached once, in onCreateViewHolder, and remain valid however often the row is reused. The ViewHolder gets a small method that finds rlCheck, resolves the position and passes it to a function, while the adapter turns that position into an item and calls listener.onCheck. ViewHolder is a nested class and not an inner one, so it cannot reach items itself, and this split keeps it that way. Its constructor stays as it is, because the class is public.

For callers nothing changes in form. FilterActivity and FilterBusinessesCategoryActivity both build several FilterAdapter instances with themselves as the listener and implement onCheck(item: FilterItem). The adapter's constructor and the interface keep their signatures, so both still compile. Whether either screen inserts or removes single entries today still has to be checked. If they only change marks and rebind, positions never shift and they receive the same items as before. The adapter accepts any list, though, and should not be right only by that accident.

Some comments have to follow. The header says that onBindViewHolder attaches the click handler, which stops being true, and the note inside onBindViewHolder about a fresh listener per bind has to go. The interface description should say which item is delivered and that a tap without a current entry is not reported. A short description on the adapter should also state the condition it relies on: a change to the list has to be announced through the notify methods, because adapterPosition knows nothing of a silent change.

A test should lay out A, B and C in a RecyclerView, remove A with notifyItemRemoved(0), click rlCheck in the rows for B and C, and expect exactly B and C at the listener. A second case should insert X at the front and expect A from A's row. A third should call notifyDataSetChanged, click before the next layout and expect no call at all. A plain tap with no change in the list belongs there as well, as does one on a row that has been recycled for another entry, since the handler is now attached only once.

@@ -1,7 +1,9 @@
 /*
  * Shows filter entries in a RecyclerView and reports taps on each row's check area to a listener.
- * onBindViewHolder has the holder draw the item and then attaches a click handler that passes that
- * item to ListenerAdapter.onCheck. The adapter keeps no selection state of its own, so a changed
+ * onBindViewHolder only has the holder draw the item. The click handler is attached once, in
+ * onCreateViewHolder, and looks up the row's position at the time of the tap, so the item passed to
+ * ListenerAdapter.onCheck is the one the row stands for at that moment, even if rows have moved
+ * since they were bound. The adapter keeps no selection state of its own, so a changed
  * mark appears only after the caller updates the FilterItem and the row is bound again.
  */
 package net.fenvidor.c4p.ui.activity.fundraisers
@@ -19,6 +21,11 @@
 import net.fenvidor.c4p.R
 import net.fenvidor.c4p.ui.fragment.fundraisers.FilterItem
 
+/**
+ * The list passed as items is read again on every bind and on every tap. A caller that inserts,
+ * removes or moves entries has to report it through the matching notify method, because the
+ * position of a tapped row is only as current as the last reported change.
+ */
 class FilterAdapter(
     private val items: List<FilterItem>,
     val listener: ListenerAdapter
@@ -27,7 +34,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // One handler serves the row for its whole life, whichever items it is bound to later. It
+        // receives the position at tap time, which may differ from the one at the last bind.
+        holder.setCheckTapHandler { position ->
+            listener.onCheck(items[position])
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -36,14 +49,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(items[position])
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // item; the lambda reads items[position] with the position captured at bind time.
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlCheck).setOnClickListener {
-            listener.onCheck(items[position])
-        }
+        // No click handler is set here: position is only valid during this call, since rows that
+        // merely shift after an insert or a removal are not bound again.
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Calls onTap with the row's current adapter position whenever its check area is tapped.
+         */
+        fun setCheckTapHandler(onTap: (Int) -> Unit) {
+            itemView.findViewById<RelativeLayout>(R.id.rlCheck).setOnClickListener {
+                // adapterPosition includes changes that are reported but not laid out yet, which
+                // layoutPosition does not.
+                val currentPosition = adapterPosition
+                // A row that is being removed, or that waits for a full refresh, has no position;
+                // there is no item to report for it, so the tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onTap(currentPosition)
+                }
+            }
+        }
+
         fun bindItems(item: FilterItem) {
             itemView.findViewById<TextView>(R.id.tvNameFilter).text = item.name
 
@@ -91,7 +117,9 @@
     }
 
     /**
-     * Implemented by the screen that hosts the list and called with the tapped FilterItem.
+     * Implemented by the screen that hosts the list and called with the FilterItem that the tapped
+     * row stands for at the time of the tap. A tap on a row without a current position, such as one
+     * that is being removed, is not reported.
      */
     interface ListenerAdapter {
         fun onCheck(item: FilterItem)
